The `audit` and `antiAudit` overloads that take a caller's `Connection` are empty. Calling them inside an outer transaction does nothing and reports no error, so the caller believes a record was audited or un-audited when nothing was written. These overloads should perform the same update as the single-argument versions, using the given connection. They should leave commit and release to the caller and reject a missing record.

The audit, antiAudit and deleteByState operations in this DAO each come in two forms. The single-argument `audit` and `antiAudit` open their own connection, turn auto-commit off, call `auditById` or `unAuditById` with that connection, and commit. The overloads that accept a `Connection` are meant for callers that already hold a transaction, for example a subclass such as `GeneralDao` grouping several writes. Today their bodies are empty. Such a call returns normally, and when the caller later commits, none of the record's audit state, operator or audit date has changed. That silent no-op is the gap.

The record-level work already exists in `auditById(T, Connection)` and `unAuditById(T, Connection)`. Those methods do three things. They run `AutoDateProc` for `IEffectivable` records on the same connection. They build the UPDATE limited to `auditState`, `auditDate` and `operator`. They close only the statement. So the connection overloads should delegate to them rather than rebuild any SQL.

One option is to make the single-argument methods call the new overloads. I am not doing that. Those methods already wrap errors with "审核失败：" / "反审核失败：", so routing them through an overload that also wraps would double the prefix in their messages. Their current texts should stay as they are.

The overloads repeat the same null check the siblings use, throwing `InvalidParametersException("baseBean数据实例不能为空")`. They wrap any failure in `DataAccessException` with the same "审核失败：" / "反审核失败：" prefixes, so a caller sees the same message shape either way. Errors from `auditById` already arrive as `DataAccessException` with "更新失败：". After wrapping, a missing id under `audit(pojo, conn)` reads "审核失败：更新失败：id不能为空", which keeps the cause chain intact.

Neither overload touches auto-commit, commits or releases. The connection and the transaction stay entirely the caller's, which matches the contract `auditById(T, Connection)` already follows.

Two examples show the difference. Take a pojo with id "A1", auditState 1 and operator "u", audited through `audit(pojo, conn)`. Today nothing is executed. With the change, an UPDATE on the resolved table sets the three audit columns and matches id "A1", and it becomes visible once the caller commits. If the pojo is `IEffectivable`, `effectiveData` with the Audit group also runs on that connection first. A null pojo returns silently today; with the change it raises `DataAccessException` "审核失败：baseBean数据实例不能为空".

A test should pin down four things. First, after `audit(pojo, conn)` and a caller's commit, the row carries the new state. Second, after a caller's rollback it does not. Third, the connection is still open and auto-commit is unchanged. Fourth, a null pojo raises `DataAccessException`. The same checks apply to `antiAudit(pojo, conn)`.

@@ -58,6 +58,17 @@
 	 * @throws DataAccessException
 	 */
 	public <T extends AuditableParamPojo> void antiAudit(T auditableParamPojo, Connection conn) throws DataAccessException {
+		// Runs on the caller's connection: nothing is committed or released here, the caller
+		// owns the transaction.
+		try {
+			if (auditableParamPojo == null) {
+				throw new InvalidParametersException("baseBean数据实例不能为空");
+			}
+
+			unAuditById(auditableParamPojo, conn);
+		} catch (Exception ex) {
+			throw new DataAccessException("反审核失败：" + ex.getMessage(), ex);
+		}
 	}
 
 	@Override
@@ -102,6 +113,17 @@
 	 * @throws DataAccessException
 	 */
 	public <T extends AuditableParamPojo> void audit(T auditableParamPojo, Connection conn) throws DataAccessException {
+		// Runs on the caller's connection: nothing is committed or released here, the caller
+		// owns the transaction.
+		try {
+			if (auditableParamPojo == null) {
+				throw new InvalidParametersException("baseBean数据实例不能为空");
+			}
+
+			auditById(auditableParamPojo, conn);
+		} catch (Exception ex) {
+			throw new DataAccessException("审核失败：" + ex.getMessage(), ex);
+		}
 	}
 
 	@Override
